The check-in service repeats the same small pieces of work in several places. The event's basic auth key is rebuilt the same way in three places, and the post to CheckIn/setMovement is written out twice. The lookup parameters for a session and user are assembled by hand each time. The offline branch of setMovement writes the in and out fields twice, once for a new record and once for an existing one. This makes the movement rules hard to read and easy to let drift apart. The code should state each rule once. Behaviour, stored data and server calls must stay exactly as they are.

The service has three entry points that talk to the web API: setMovement, getLastMovement and executeInBackground. Each opens its connected path with the same two lines. They fetch the Evento from the application data and turn its app key and client key into a basic auth key through WebApiGateway.getBasicAuthKey. The three copies are identical. If the way the key is derived ever changes, all three have to change together, and nothing in the code says so.

The post of a movement is duplicated too. setMovement posts the fresh PendingCheckIn to "CheckIn/setMovement" with a TypeToken of JsonElement. executeInBackground posts each queued PendingCheckIn to the same path with the same token. These two calls must stay identical, because a queued movement is meant to reach the server exactly as a live one would. That is a strong reason to have one place that performs the post and to call it from both.

The third repeated piece is the map that selects the local CarriedOutCheckIn rows of one session and one user. It always holds the keys "IdSessione" and "IdEvtUser". setMovement builds it online from the server's Movement and offline from the looked-up SessioneCheckin and the derived user id. getLastMovement builds it offline from its own arguments, after clearing a map that is still empty on that path. In setMovement, one outer findParams map is shared by both branches only so that each can fill it. getLastMovement's server query is different: it uses the key "IdSession" and later reuses the map with "Id". That map is not the same concept and should stay as it is.

The part that most needs simplifying is the offline record update. Today it has two branches. When no record exists, it creates one with the session and user ids and fills either DataIn with IdTipoSessioneIn or DataOut with IdTipoSessioneOut, then adds it. When a record exists, it parses the year-one date "0001-01-01T00:00:00" and again fills either DataIn with IdTipoSessioneIn, plus DataOut set to that year-one date, or DataOut with IdTipoSessioneOut, then updates it. The check-out handling is written twice and is identical. The check-in handling differs in only one respect: an existing record also has its check-out reset. The date is also parsed on the existing-record path even for a check-out, where it is never used.

My plan is to add three small private helpers and restructure that one block. The first helper returns the auth key of the current event. The second posts a PendingCheckIn to "CheckIn/setMovement" and returns the JsonElement response. The third builds the "IdSessione"/"IdEvtUser" map. The post helper declares throws Exception. Both of its callers already sit inside a catch of Exception, so every failure reaches the same handler as before. That matters most in executeInBackground, where a WebApiError must still reach the per-item catch. There, the "movement already registered" message still causes the item to be deleted.

I give the map helper Object parameters rather than long. The ids come from mov.getIdSessione(), mov.getIdEvtUser() and sessioneCheckin.getId(), whose return types are defined in the model classes and are probably not all primitives. With Object parameters, the map receives exactly the value it received before: primitives are boxed as put boxed them, and wrappers pass through untouched. A long parameter could add an unboxing step that was never there, which could fail on a null. The helper is static because it touches no state.

For the offline record I keep a single flag for whether the record is new. If it is new, I create it with setIdSessione(idSession) and setIdEvtUser(idUser), exactly as now. The new record still takes the method's idSession, while the lookup uses sessioneCheckin.getId(). I keep that distinction deliberately rather than unify it, because this is a refactor. Then one if on isCheckIn sets the in fields, or the out fields, once. Inside the check-in arm, only a record that already existed gets DataOut set to the parsed year-one date. Finally, the flag chooses between dbHelper.add and dbHelper.update. The date is now parsed only where it is used. The pattern is a constant that always parses, so no exception path is lost. The order of the setter calls on an existing check-in changes slightly: the source is set before the reset DataOut. Those are independent fields of one object that is written once afterwards, so the stored row is the same.

I also considered folding the thread, try, catch and finally scaffolding of setMovement and getLastMovement into a generic runner taking a Callable. That is real duplication too. But it would re-indent nearly every line of both methods and bury the substantive changes under whitespace churn. The blocks are short and clearly parallel, so I leave them alone. I also leave getLastMovement's server-side map in place. It only needs the auth key from the helper, and its "IdSession" key must not be normalised to "IdSessione", because the server query depends on it.

Some things must stay fixed. The evaluation order on the connected path of setMovement is unchanged: the auth key is computed before the post, and the post happens before the Movement is parsed and the local rows are replaced. The response the offline branch builds still carries the EvtUser entry (beacon only), the Sessione entry and the Movement entry, with the Movement serialised after the record is saved. In executeInBackground the auth key is still computed once, before the sort and the loop, not once per item.

Here is a worked example, an offline QR check-out with the code "X_42" for session 7, where no record exists yet. The user id comes out as 42, from the part after the last underscore. The lookup uses the SessioneCheckin id and 42 and finds nothing. Both the current lines and the new ones create a record with IdSessione 7 and IdEvtUser 42. That record has DataOut set to the movement time and IdTipoSessioneOut set to the QR source value, and DataIn is left unset. It is then added. The only difference is that the record is now built without first passing through the duplicated new-record check-out arm.

A second example: the same user checks in again while offline, and the record now exists. Today the code sets DataIn to the new timestamp, DataOut to the year-one date and IdTipoSessioneIn to the source, then updates the record. With the new lines, the check-in arm sets DataIn and IdTipoSessioneIn. Because the record is not new, it also sets DataOut to the year-one date, and then updates the record. The stored values are identical. If that user then checks out, both versions just fill DataOut and IdTipoSessioneOut and update the record.

The comments need care. The comment above the existing-record branch describes the year-one reset. It now has to sit above the combined check-in handling and say that the reset applies only to a record that already existed. The comment about a new record holding only the in time or the out time still holds, but it moves to the combined block. The comment about IdSession versus IdSessione stays true, because the local lookups still use the IdSessione column through the helper.

Tests should cover these cases. An offline check-in and check-out on a missing record must add a row with only the relevant pair of fields set. An offline check-in on an existing record must reset DataOut to year one and update the row rather than add a new one. An offline check-out on an existing record must leave DataIn untouched. In the online path, the local rows for the server's session and user must be replaced by the single returned Movement. executeInBackground must still post queued items in ascending id order with the same path and payload. It must delete an item on success or on the "movement already registered" error, and keep it after any other error.

None of this changes a public signature. setMovement, getLastMovement and executeInBackground keep their parameters, threads and handler calls. Callers that pass an empty QR code with the beacon source, or a zero user id with the QR source, get the same responses as before.

@@ -54,6 +54,37 @@
 
 		return extraParams;
 	}
+
+	/**
+	 * Builds the basic authentication key of the current event, used by every call to the web API.
+	 */
+	private String getAuthKey()
+	{
+		Evento evt = getApplicationData().evento();
+		return WebApiGateway.getBasicAuthKey(evt.getDigiventsAppKey(), evt.getDigiventsClientKey());
+	}
+
+	/**
+	 * Posts a movement to the server. Live and queued movements go through here, so both reach the
+	 * server in the same way.
+	 */
+	private JsonElement postMovement(String authKey, PendingCheckIn movement) throws Exception
+	{
+		return WebApiGateway.post(getDigiventsContext(), authKey, "CheckIn/setMovement", movement, new TypeToken<JsonElement>(){});
+	}
+
+	/**
+	 * Builds the parameters that select the local CarriedOutCheckIn records of a session and user.
+	 * The ids are stored in the map as given.
+	 */
+	private static Map<String, Object> sessionUserParams(Object idSession, Object idEvtUser)
+	{
+		Map<String, Object> findParams = new HashMap<String, Object>();
+		findParams.put("IdSessione", idSession);
+		findParams.put("IdEvtUser", idEvtUser);
+
+		return findParams;
+	}
 	
 	public void setMovement(final long idSession, final long idEvtUser, final String qrCode, final Source movementSource, final boolean isCheckIn, final TaskCompleteHandler<JsonElement> handler)
 	{
@@ -75,23 +106,16 @@
 				try
 				{
 					DatabaseHelper dbHelper = getDigiventsContext().getDbHelper();
-					Map<String, Object> findParams = new HashMap<String, Object>();
-
 					JsonElement res;
 					if (IoUtils.isNetworkConnected(getApplicationContext())) 
 					{
-						Evento evt = getApplicationData().evento();
-						String authKey = WebApiGateway.getBasicAuthKey(evt.getDigiventsAppKey(), evt.getDigiventsClientKey());
-						res = WebApiGateway.post(getDigiventsContext(), authKey, "CheckIn/setMovement", data, new TypeToken<JsonElement>(){});
+						res = postMovement(getAuthKey(), data);
 						
 						// The server's Movement wins: all local records for its session and user
 						// are removed and it is stored alone, so at most one record per pair
 						// remains after this path.
 						CarriedOutCheckIn mov = WebApiGateway.gson().fromJson(res.getAsJsonObject().get("Movement"), CarriedOutCheckIn.class);
-						findParams.put("IdSessione", mov.getIdSessione());
-						findParams.put("IdEvtUser", mov.getIdEvtUser());
-						
-						List<CarriedOutCheckIn> carriedOutCheckInList = dbHelper.find(CarriedOutCheckIn.class, findParams);
+						List<CarriedOutCheckIn> carriedOutCheckInList = dbHelper.find(CarriedOutCheckIn.class, sessionUserParams(mov.getIdSessione(), mov.getIdEvtUser()));
 						if (!carriedOutCheckInList.isEmpty())
 							dbHelper.deleteAllItems(CarriedOutCheckIn.class, carriedOutCheckInList);
 
@@ -128,54 +152,43 @@
 						SessioneCheckin sessioneCheckin = getApplicationData().findSessioneCheckin(idSession);
 						((JsonObject) res).add("Sessione", WebApiGateway.gson().toJsonTree(sessioneCheckin));
 
-						findParams.put("IdSessione", sessioneCheckin.getId());
-						findParams.put("IdEvtUser", idUser);
-
-						CarriedOutCheckIn carriedOutCheckIn = dbHelper.findFirst(CarriedOutCheckIn.class, findParams);
-					
+						CarriedOutCheckIn carriedOutCheckIn = dbHelper.findFirst(CarriedOutCheckIn.class, sessionUserParams(sessioneCheckin.getId(), idUser));
+
 						// With no record yet for this session and user, a new one is created
 						// holding only the in time or the out time, with its source.
-						if (carriedOutCheckIn == null)
+						boolean isNewRecord = (carriedOutCheckIn == null);
+						if (isNewRecord)
 						{
 							carriedOutCheckIn = new CarriedOutCheckIn();
 							carriedOutCheckIn.setIdSessione(idSession);
 							carriedOutCheckIn.setIdEvtUser(idUser);
-
-							if (isCheckIn)
-							{
-								carriedOutCheckIn.setDataIn(data.getData());
-								carriedOutCheckIn.setIdTipoSessioneIn(movementSource.getValue());
-							}
-							else
-							{
-								carriedOutCheckIn.setDataOut(data.getData());
-								carriedOutCheckIn.setIdTipoSessioneOut(movementSource.getValue());
-							}
-
+						}
+
+						// A new check-in on an existing record restarts it: DataOut is set to
+						// the year-one date parsed here, so the earlier check-out no longer
+						// applies. A check-out just fills DataOut.
+						if (isCheckIn)
+						{
+							carriedOutCheckIn.setDataIn(data.getData());
+							carriedOutCheckIn.setIdTipoSessioneIn(movementSource.getValue());
+
+							if (!isNewRecord)
+							{
+								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+								Date dataCmp = dateFormat.parse("0001-01-01T00:00:00");
+								carriedOutCheckIn.setDataOut(dataCmp);
+							}
+						}
+						else
+						{
+							carriedOutCheckIn.setDataOut(data.getData());
+							carriedOutCheckIn.setIdTipoSessioneOut(movementSource.getValue());
+						}
+
+						if (isNewRecord)
 							dbHelper.add(carriedOutCheckIn);
-						}
 						else
-						{
-							// A new check-in on an existing record restarts it: DataOut is set to
-							// the year-one date parsed here, so the earlier check-out no longer
-							// applies. A check-out just fills DataOut.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							Date dataCmp = dateFormat.parse("0001-01-01T00:00:00");
-							
-							if (isCheckIn)
-							{
-								carriedOutCheckIn.setDataIn(data.getData());
-								carriedOutCheckIn.setDataOut(dataCmp);
-								carriedOutCheckIn.setIdTipoSessioneIn(movementSource.getValue());
-							}
-							else
-							{
-								carriedOutCheckIn.setDataOut(data.getData());
-								carriedOutCheckIn.setIdTipoSessioneOut(movementSource.getValue());
-							}
-
 							dbHelper.update(carriedOutCheckIn);
-						}
 
 						((JsonObject) res).add("Movement", WebApiGateway.gson().toJsonTree(carriedOutCheckIn));
 					}
@@ -209,8 +222,7 @@
 					CarriedOutCheckIn res;
 					if (IoUtils.isNetworkConnected(getApplicationContext())) 
 					{
-						Evento evt = getApplicationData().evento();
-						String authKey = WebApiGateway.getBasicAuthKey(evt.getDigiventsAppKey(), evt.getDigiventsClientKey());
+						String authKey = getAuthKey();
 
 						// The server query uses the key IdSession, while the local lookups use the
 						// column IdSessione.
@@ -240,13 +252,9 @@
 					}
 					else
 					{
-						findParams.clear();
-						findParams.put("IdSessione", idSession);
-						findParams.put("IdEvtUser", idEvtUser);
-						
 						// Offline, the answer is the local record for the session and user, or
 						// null if none exists.
-						res = dbHelper.findFirst(CarriedOutCheckIn.class, findParams);
+						res = dbHelper.findFirst(CarriedOutCheckIn.class, sessionUserParams(idSession, idEvtUser));
 					}
 					
 					handler.notifySuccess(res);
@@ -281,8 +289,7 @@
 				{
 					try
 					{
-						Evento evt = getApplicationData().evento();
-						String authKey = WebApiGateway.getBasicAuthKey(evt.getDigiventsAppKey(), evt.getDigiventsClientKey());
+						String authKey = getAuthKey();
 
 						DatabaseHelper dbHelper = getDigiventsContext().getDbHelper();
 						
@@ -303,7 +310,7 @@
 							try
 							{
 								// send pending movement to the server
-								WebApiGateway.post(getDigiventsContext(), authKey, "CheckIn/setMovement", item_, new TypeToken<JsonElement>(){});
+								postMovement(authKey, item_);
 								
 								// delete pending check-in
 								dbHelper.delete(item_);
